Choosing which reviews to load in the review list presenter is harder to follow than it should be. The replies request is written out twice and so is the shop/user request, differing only in an id or a key, and the page size of 15 is repeated in every call. Some type checks are also written back to front. Please tidy this so each kind of request is spelled out once and the page size lives in one place. A later change to a request could otherwise miss a copy. Every list type must keep loading the same reviews and getting the same adapter.

The heart of the matter is loadReviews. It is a chain of five branches keyed on type and, at the end, on act. Five branches suggest five different requests, but there are only three: getReviewRepliesPage, getUserReviewsPage and getReviewsPage. The first two each appear twice, in full, with every argument repeated.

The two replies calls differ only in their first argument: the default type passes targetId, the last branch passes act.id. The two user-review calls differ only in the key, shopIdKey or userIdKey. Everything else in each pair is identical, including reviewUserId, the shared reviewCallback and the literal 15. That literal stands in all five calls, so changing the page size means five matching changes, and missing one would give a single list type a different page length.

The argument order makes the copies riskier than they look. The replies query takes size and then page, while the user query takes page and then size. Both are ints, so swapping them compiles quietly. The present comment warns about this, but it sits above the whole chain, away from most of the calls it describes. I would rather have each order written exactly once, with the remark right beside it.

So I want two small private methods: loadReplies, which takes an id and a page, and loadReviewsByKey, which takes a key and a page. The page size becomes PAGE_SIZE, private because nothing outside needs it. getReviewsPage has a single call, so it stays inline and only picks up the constant. Wrapping it too would add a name without removing any repetition.

With the requests named, the choice itself reads best as a switch on type. Three constants each lead to one request, and the default case asks whether an act is present. That also makes it plain that TYPE_SPECIAL has no branch of its own: it falls through to the act check, as does any number outside the known four. I say so in a comment, since a reader could otherwise take the missing case for an oversight.

A tempting further step is to merge both replies cases by always using act.id when an act exists and targetId otherwise. For the default type the constructor already puts act.id into targetId, so right after construction the result would match. But type, targetId and act are public and not final, and the merged form would ignore a targetId assigned later. I keep the default case reading targetId and the fallback reading act.id, exactly as now.

The opposite shortcut, setting targetId to act.id for every type, is worse. A shop list that carries both an act and an id argument has to query by the shop's id, and targetId is what the key-based request sends. The constructor's condition therefore stays as it is: only the default type with an act takes the act's id. I do fold the if/else into one assignment, because both arms set the same field, one of them through a stray this. A short comment on the targetId field records the rule where the field is declared.

createAdapter has the same awkwardness on a smaller scale. It compares TYPE_SHOP == type, while the default check in loadReviews puts the variable first, and it chains else after branches that already return. I write it as two guards and a final return. The order matters: shop is tested before act, so a shop list with an act still gets the form with 0 and true, an act on any other type gets the form taking the act, and the rest get the form with 1.

As a worked example, take type 1 with an act whose id is 42, an id argument of 9, reviewUserId 0 and page 3. At present the constructor stores 9 in targetId, loadReviews passes over the default, shop and user checks, finds an act and calls getReviewRepliesPage with 42, 0, 15, 3 and the callback. In the new form targetId is still 9, the switch reaches its default case, and loadReplies with 42 and 3 produces the same five arguments in the same order.

A second example is type 2 with an id argument of 7 and page 1. Now the shop branch calls getUserReviewsPage with shopIdKey, 7, 1, 15 and the callback. Afterwards loadReviewsByKey receives shopIdKey and 1, reads 7 from targetId, and sends the same values, page still ahead of size. If that list also carries an act, neither form looks at it when choosing the request.

The public side does not move. The fragment builds the presenter with its activity, itself and its arguments, and the two callback classes reach the view through the presenter's public field; none of that is touched. shopIdKey and userIdKey stay public instance fields even though constants would be neater, because other code may read them. The banner check still follows the review request, so loadOrders runs after it in every case, with its own arguments unchanged.

A test worth having would put a recording ReviewRepository in reviewModel, which is assignable, and check the exact arguments for each type: default with and without an act, shop, user, special with and without an act, and one unknown number. Using a page other than 15 would expose any swap of page and size. A shop list with an act deserves its own case for both the request and the adapter, since that is where the order of the checks decides the outcome.

@@ -25,6 +25,9 @@
     public static final int TYPE_SHOP = 2;
     public static final int TYPE_USER = 3;
 
+    /** Number of reviews every query asks for. */
+    private static final int PAGE_SIZE = 15;
+
     public Context context;
     public ReviewListView view;
     public ReviewRepository reviewModel;
@@ -32,6 +35,7 @@
     public ReviewRepository.ReviewListCallback reviewCallback;
 
     public int type;
+    /** The act's id for the default type with an act, otherwise the id argument. */
     public long targetId;
     public long reviewUserId;
     public String reviewTitle;
@@ -50,11 +54,7 @@
             reviewTitle = bundle.getString("review:title", "");
             reviewUserId = bundle.getLong("review:user_id");
             // For the default type an act's id overrides the id argument.
-            if (type == TYPE_DEFAULT && act != null) {
-                targetId = act.id;
-            } else {
-                this.targetId = bundle.getLong("id");
-            }
+            targetId = (type == TYPE_DEFAULT && act != null) ? act.id : bundle.getLong("id");
 
             showBanner = (bundle.getInt("show_banner", 0) == 1);
         }
@@ -68,29 +68,35 @@
     @Override
     public ReviewAdapter createAdapter(Context context, FragmentManager fragmentManager) {
         // Shop type wins over an act; any other type without an act gets the third adapter form.
-        if (TYPE_SHOP == type) {
+        if (type == TYPE_SHOP) {
             return new ReviewAdapter(context, fragmentManager, 0, true);
-        } else if (act != null) {
+        }
+        if (act != null) {
             return new ReviewAdapter(context, fragmentManager, act, 0);
-        } else {
-            return new ReviewAdapter(context, fragmentManager, 1);
         }
+        return new ReviewAdapter(context, fragmentManager, 1);
     }
 
     @Override
     public void loadReviews(int page) {
-        // Each query asks for 15 items; the reply query takes page size before page, while the
-        // user query takes page then size.
-        if (type == TYPE_DEFAULT) {
-            reviewModel.getReviewRepliesPage(targetId, reviewUserId, 15, page, reviewCallback);
-        } else if (TYPE_SHOP == type) {
-            reviewModel.getUserReviewsPage(shopIdKey, targetId, page, 15, reviewCallback);
-        } else if (TYPE_USER == type) {
-            reviewModel.getUserReviewsPage(userIdKey, targetId, page, 15, reviewCallback);
-        } else if (act == null) {
-            reviewModel.getReviewsPage(15, page, reviewCallback);
-        } else {
-            reviewModel.getReviewRepliesPage(act.id, reviewUserId, 15, page, reviewCallback);
+        switch (type) {
+            case TYPE_DEFAULT:
+                loadReplies(targetId, page);
+                break;
+            case TYPE_SHOP:
+                loadReviewsByKey(shopIdKey, page);
+                break;
+            case TYPE_USER:
+                loadReviewsByKey(userIdKey, page);
+                break;
+            default:
+                // TYPE_SPECIAL and any unknown type: the act decides.
+                if (act != null) {
+                    loadReplies(act.id, page);
+                } else {
+                    reviewModel.getReviewsPage(PAGE_SIZE, page, reviewCallback);
+                }
+                break;
         }
         // Runs after every review request, so loading page 3 with the banner on also re-requests
         // the order count.
@@ -104,5 +110,13 @@
         orderModel.listOrders(context, 1, 0, 7, new OrderDataCallback(this));
     }
 
+    /** Requests one page of replies; this query takes the page size before the page. */
+    private void loadReplies(long repliesId, int page) {
+        reviewModel.getReviewRepliesPage(repliesId, reviewUserId, PAGE_SIZE, page, reviewCallback);
+    }
 
+    /** Requests one page of reviews by shop or user; this query takes the page before the size. */
+    private void loadReviewsByKey(String idKey, int page) {
+        reviewModel.getUserReviewsPage(idKey, targetId, page, PAGE_SIZE, reviewCallback);
+    }
 }
